RefCountSubscription handles misuse badly. A null upstream is rejected with the message "s", which explains nothing. A child with a null parent is accepted and fails only when unsubscribed. Removing a child when none is counted silently drives the count below zero, and adding one at the integer maximum wraps it negative; either can release the upstream at the wrong time or never.

Each of these should fail at the faulty call, with a message saying what was wrong and, for the count, what state was found. A negative count should never be accepted. A refused call must leave the count unchanged. Correct callers must notice nothing.

The whole class rests on one number being right. The header says the flag and the count change together in one immutable state, and that unsubscribing the parent while children are alive defers the upstream call until the last child leaves. That promise holds only while the count equals the number of live children. At present nothing defends it: the state constructor stores any int it gets, increment adds one, decrement subtracts one, and neither looks at the value it starts from.

The plainest fault is the text in the constructor. A null upstream raises an IllegalArgumentException whose message is the single letter s, and the comment above it merely repeats that. Whoever meets this in a log learns the exception type and nothing else. The type is right and the moment is right, so I keep both and change only the text to "upstream must not be null". JoinOnSubscribe passes its own subscriptions object to this constructor, so it never depends on the wording.

The more serious fault is the lower bound. Take a parent in state (false, 0) and call decrementChildren on it once. Today current.decrement() returns (false, -1), the compare-and-set accepts it, and nobody hears about it. The next createChild turns -1 into 0 and hands out a real child. If the parent is then unsubscribed, markUnsubscribed gives (true, 0), which reads as no children left, so the upstream is probably released while that child is still using it. The failure shows up far from the stray call that caused it.

With the new lines the same first call reads (false, 0), finds no child to remove and throws an IllegalStateException with the message "Cannot remove a child, none is counted (unsubscribed=false, childCount=0)". The stored state is still (false, 0). A following createChild gives (false, 1), and unsubscribing the parent gives (true, 1), which correctly waits for the child. The error also lands on the stack of the code that made the extra call, which is where it can be fixed.

A stray decrement is possible because decrementChildren is public and so is the ChildSubscription constructor. That constructor only stores the parent and does not raise the count, so a child built directly owes the parent nothing, yet its unsubscribe still subtracts one. I could narrow the visibility of both, but other files may rely on those names, and that would be a different kind of change. Reporting the misuse is compatible with every correct caller.

The upper bound is the mirror image. At Integer.MAX_VALUE, adding one wraps to -2147483648, and the count is then negative although two billion children are nominally alive. This is very unlikely in practice, but a leak that keeps creating children could approach it, and the check is a single comparison. The message becomes "Cannot add a child, the count is at its maximum (unsubscribed=false, childCount=2147483647)", which points straight at a leak rather than at some odd release behaviour later.

I put both checks inside increment and decrement rather than in the loops that call them. The state object knows its own range, both methods are public, and a check there covers every path that reaches them. It also falls at the right moment for concurrency. Both loops compute the new state before they attempt the swap, so an exception from the computation leaves the loop with nothing written. No rollback is needed and no other thread can observe a half-refused step.

The check also runs against the same snapshot that the swap compares. If two threads race to remove the last child, one wins and stores zero; the other fails its compare-and-set, reads the field again, sees zero and throws. A check made once before the loop would miss that case, because the value could change between the check and the swap. Checking after the swap would be worse still, since the bad value would already have been published to other threads.

The state constructor gets its own guard against a negative count, an IllegalArgumentException such as "childCount must not be negative: -1". It might look as if this alone would be enough, because decrement from zero and increment from the maximum both end up there with a negative number. But the text would then show -1 or -2147483648 and never say which operation was attempted or from what state. It would also blame an argument when the fault is the timing of a call. So the two operations check first and speak for themselves, and the constructor guard covers only states built by hand. The guard has no effect on the markUnsubscribed path, since that copies a count which was already valid.

The null parent belongs here as well. ChildSubscription.unsubscribe first swaps its own field from 0 to 1 and only then calls the parent. With a null parent, the first unsubscribe today throws a NullPointerException after the child has already marked itself as done, and a second call quietly does nothing. Rejecting the null in the constructor names the mistake where it is made. The only legitimate construction I know of is the one for a fresh child, which probably always passes the parent itself.

What a child does when its parent refuses the decrement needs deciding. I leave the order in unsubscribe alone: the child's flag goes to 1 and the exception travels to that first caller. Resetting the flag to 0 would make isUnsubscribed flip back and would let every repeated call throw again, which helps nobody. One report per stray child is enough, and the comment there should say so.

There is a limit I want to be honest about. If one genuine child is counted and a stray one unsubscribes, the count goes from 1 to 0 and no check can tell the difference; the genuine child is then the one whose unsubscribe gets refused. Catching that exactly would mean remembering which children were handed out, and the class deliberately keeps just a flag and a number so that it can swap them without locks. The mistake is still reported, only one step later, which is far better than never.

The unsubscribed path deserves a careful look too. On a parent in state (true, 0), an extra decrement today gives (true, -1) and passes silently; it will now throw with unsubscribed=true in the text. In createChild, the early return of an already unsubscribed subscription stands before the increment, so a closed parent keeps answering that way and can never reach the upper-bound failure. Ordinary use, with createChild followed by unsubscribe any number of times, passes through the same steps as before and pays only for a few comparisons.

Tests should pin the behaviour from the outside. One checks the null upstream and null parent messages. One calls decrementChildren on a fresh instance, expects the IllegalStateException with the flag and the count in its text, and then confirms that the state is still (false, 0) and that a later child still holds the upstream open. One unsubscribes a directly built child twice and expects a single exception. The upper bound can be tested on a SubscriptionState built with Integer.MAX_VALUE, without creating any children, and a last case feeds -1 to that constructor.

@@ -4,6 +4,10 @@
  * SubscriptionState swapped by compare-and-set, so the flag and the count always change together
  * without locks. Children count down once each. Unsubscribing the parent while children are alive
  * defers the upstream call until the last child leaves.
+ *
+ * The count stays between zero and Integer.MAX_VALUE. A step that would leave that range throws
+ * IllegalStateException before the swap, so the stored state is still the last valid one. The
+ * message names the flag and the count that were found.
  */
 package unnamed;
 
@@ -33,10 +37,16 @@
    */
   public static final SubscriptionState EMPTY_STATE = new SubscriptionState(false, 0);
 
+  /**
+   * Starts with no children and the parent still subscribed.
+   *
+   * @throws IllegalArgumentException if upstream is null
+   */
   public RefCountSubscription(Subscription upstream) {
     if (upstream == null) {
-      // A null upstream is rejected with the message s.
-      throw new IllegalArgumentException("s");
+      // Rejected here, because the upstream is otherwise first used when the parent is
+      // unsubscribed and no child remains, far from the code that passed the null.
+      throw new IllegalArgumentException("upstream must not be null");
     } else {
       this.upstream = upstream;
     }
@@ -45,6 +55,9 @@
   /**
    * Retries until the CAS wins, raising the count by one, for example from 2 to 3. Once the parent
    * is unsubscribed it returns an already-unsubscribed subscription and the count does not change.
+   *
+   * @throws IllegalStateException if the parent is still subscribed and already counts
+   *     Integer.MAX_VALUE children; the count does not change and no child is handed out
    */
   public Subscription createChild() {
     SubscriptionState current;
@@ -55,6 +68,8 @@
         return Subscriptions.unsubscribed();
       }
 
+      // Throws at the upper bound. Nothing has been swapped at this point, so the children already
+      // counted can still leave normally.
       newState = current.increment();
     } while (!STATE_UPDATER.compareAndSet(this, current, newState));
 
@@ -63,13 +78,19 @@
 
   /**
    * Called only by a child whose own one-time CAS succeeded, so each child lowers the count
-   * exactly once.
+   * exactly once. A call while no child is counted comes from a child that createChild did not
+   * hand out, or from other code, and is refused instead of being stored as a negative count.
+   *
+   * @throws IllegalStateException if no child is counted; the state does not change and the
+   *     upstream is not touched
    */
   public void decrementChildren() {
     SubscriptionState current;
     SubscriptionState newState;
     do {
       current = this.h;
+      // Checked on every pass against the state just read, so a thread that loses the race for the
+      // last child is refused too.
       newState = current.decrement();
     } while (!STATE_UPDATER.compareAndSet(this, current, newState));
 
@@ -121,7 +142,19 @@
     // Field name is looked up by STATE_UPDATER; non-zero once unsubscribed
     public volatile int h;
 
+    /**
+     * Does not raise the parent's count. createChild does that before it builds the child, so a
+     * child built directly is not counted and the parent can refuse its unsubscribe.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
     public ChildSubscription(RefCountSubscription parent) {
+      if (parent == null) {
+        // Left unchecked, the null would surface only in unsubscribe, after the 0-to-1 CAS has
+        // already marked this child as unsubscribed.
+        throw new IllegalArgumentException("parent must not be null");
+      }
+
       this.parent = parent;
     }
 
@@ -133,7 +166,8 @@
     @Override
     public void unsubscribe() {
       // The 0-to-1 CAS lets only the first call, among repeats and racing threads, decrement the
-      // parent.
+      // parent. If the parent refuses, the exception reaches that first caller and this child stays
+      // unsubscribed, so a stray child is reported once and later calls do nothing.
       if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
         this.parent.decrementChildren();
       }
@@ -150,21 +184,58 @@
 
     public final int childCount;
 
+    /**
+     * Guards states built by hand. increment and decrement check their own bounds first, so that
+     * their messages can name the step that failed.
+     *
+     * @throws IllegalArgumentException if childCount is negative
+     */
     public SubscriptionState(boolean unsubscribed, int childCount) {
+      if (childCount < 0) {
+        throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+      }
+
       this.unsubscribed = unsubscribed;
       this.childCount = childCount;
     }
 
+    /**
+     * Returns a state with one more child and the same flag.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
     public RefCountSubscription.SubscriptionState increment() {
+      if (this.childCount == Integer.MAX_VALUE) {
+        // One more would wrap to a negative count.
+        throw new IllegalStateException(
+            "Cannot add a child, the count is at its maximum " + this.describe());
+      }
+
       return new RefCountSubscription.SubscriptionState(this.unsubscribed, this.childCount + 1);
     }
 
+    /**
+     * Returns a state with one child fewer and the same flag.
+     *
+     * @throws IllegalStateException if the count is already zero
+     */
     public RefCountSubscription.SubscriptionState decrement() {
+      if (this.childCount == 0) {
+        // A count of -1 would hide the next real child from the idle check.
+        throw new IllegalStateException(
+            "Cannot remove a child, none is counted " + this.describe());
+      }
+
       return new RefCountSubscription.SubscriptionState(this.unsubscribed, this.childCount - 1);
     }
 
     public RefCountSubscription.SubscriptionState markUnsubscribed() {
       return new RefCountSubscription.SubscriptionState(true, this.childCount);
     }
+
+    // Shared ending of the messages above, for example (unsubscribed=false, childCount=0)
+    private String describe() {
+      return "(unsubscribed=" + this.unsubscribed + ", childCount=" + this.childCount + ")";
+    }
   }
 }
